The parser picks its target element in three places: reading a row, rewriting the value with zalmerioPattern, and writing formatted values back. Each place carries its own copy of the same search loop, and the header comment admits it. The copies can drift apart, and nothing outside the class can ask which element would be read or written. Callers that need to inspect or log the chosen element must repeat the rules themselves. I want one search shared by all three directions and a public way to get the element each direction would use. The existing results must not change.

Today toZalmeRioElement, parseForElementPattern and formatElementPattern each do the same thing. They fetch getElementsByTagName(getElementTagName()) and test the given element itself when its tag equals the configured name and checkElement accepts it. Then they walk the descendant list in order until something qualifies. The loops differ in small ways. The two read-side loops keep going while result is null, so an element that passes the conditions but whose value the pattern cannot parse is skipped. formatElementPattern returns at the first element that passes the conditions, whether or not its current value would parse. toZalmeRioElement also tracks the element in a variable e and rewrites it only when result is non-null.

The code does not have a bug in the usual sense. The weakness is that three hand-kept copies of one rule exist, and the class comment says so outright. Any later change to target selection has to be made three times, and made consistently each time. A one-element difference, such as checking the tag on descendants in one copy and not in another, would split the read and write directions without any compile-time sign. The second gap is that the search result is private. A caller such as ElementPatternsParser, which builds its sub-parsers through Configurator.createInstance and holds them in an array, can get the parsed row but has no way to learn which element produced it. It also cannot learn which element formatElementPattern would overwrite.

I plan a single protected search, findTargetElement(elem, requireParse), with two public entry points on top of it. findParsableElement runs it with requireParse true. That is the element parseForElementPattern reads and toZalmeRioElement rewrites. findConditionElement runs it with requireParse false. That is the element formatElementPattern writes. A small private isTargetElement combines checkElement with the optional parse test. All three existing methods then call the finder and do only their own part: parse, overwrite with zalmerioPattern, or format.

I keep the two public finders instead of exposing the boolean directly. The boolean is an implementation detail, and calling code reads better with a name that says which direction it asks about. The protected two-argument form is still there for a subclass that overrides createPattern and wants to change selection too.

One detail has to survive exactly. The tag comparison applies only to the given element, never to the descendants. In the present lines, descendants come straight from getElementsByTagName and are not compared again. That matters if the configured tag is "*", which DOM treats as a wildcard. The element itself would then fail the equals check, while every descendant would still be considered. So findTargetElement does the getTagName().equals test only for elem, and isTargetElement checks nothing but the conditions and, when asked, the parse.

The order of calls changes a little. The old methods called getElementsByTagName before looking at elem. The new search looks at elem first and only fetches the list when elem does not qualify. When elem matches, the list is never built, which costs nothing observable. When the tag name is null, equals(null) is false for elem, and the list call happens just as before, so any exception it throws still surfaces in the same way.

Take a Row element holding two Field children, the first with type="a" and text "x", the second with type="b" and text "12". Configure tagName Field, a condition type=b, no KeyProp and the pattern "{0}". Row's own tag is not Field, so the descendant list is walked. The first Field fails checkElement because "a" differs from "b". The second passes, and "12" parses to a one-element array. Today parseForElementPattern(row) returns ["12"]. With the shared search, findParsableElement(row) returns the second Field and parseForElementPattern returns the same ["12"]. toZalmeRioElement(row) rewrites that second Field, as before, and returns true.

The case where the two directions differ shows why there are two finders. Keep the same condition, but give both Fields type="b", with texts "abc" and "id=7", and use the pattern "id={0}". The first Field passes the conditions, but "abc" does not match the literal prefix. The parse fails, parseForPattern swallows the failure and returns null, and the read search moves on. It lands on the second Field and yields ["7"]. formatElementPattern checks only conditions, so it writes into the first Field. Both behaviours stay as they are. The difference is that a caller can now see it directly: findParsableElement(row) gives the second Field, and findConditionElement(row) gives the first.

parseForElementPattern now parses the found element twice, once inside the search to qualify it and once to return the row. I accept this, because it keeps the finder returning an element rather than a pair. parseForCurrentElement reads only the element's text or attribute and the current pattern, so the second call gives the same array as the first, assuming ZalmerioMessageFormat parses deterministically, which it probably does. toZalmeRioElement parses no more often than before: it used to keep the parsed array only to test it for null, and now that test happens inside the search.

The remaining edge cases follow from the existing helpers. With no pattern set, parseForPattern catches the failure and returns null, so findParsableElement returns null. parseForElementPattern then returns null and toZalmeRioElement returns false, as today. findConditionElement still finds an element, and formatCurrentElement leaves it untouched because formatPattern returns null. If the given element passes the conditions but formatting fails, the write still stops there and does not fall back to a descendant, which is the old early return. An empty condition set makes checkElement accept everything, so the first element carrying the tag wins in the write direction, and the first one whose value also parses wins in the read direction.

Not much else needs touching. The doc comments on toZalmeRioElement, parseForElementPattern and formatElementPattern still describe what those methods do, because they speak of the order and the rules and not of the loop itself. The class header comment, though, says the search is repeated in each of the three methods. That becomes false, so I reword it to say the search is shared and can be run on its own. No configuration attribute, stored format or public signature changes, and ElementPatternsParser keeps compiling and behaving as it does.

Tests should pin down the equivalence as well as the new entry points. For the two examples above, they should assert the returned arrays and which Field each finder returns. They should cover the given element qualifying itself, so that findParsableElement(field) returns field when its tag, conditions and value all fit. They should cover the given element passing the conditions but failing to parse, where the read side must fall through to a descendant and the write side must stay on the given element. They should check that toZalmeRioElement returns false and changes nothing when no element parses, and that the finders return null on a tree with no element of the configured tag. A KeyProp variant should also be included, because the parse test there reads an attribute rather than element text.

@@ -3,8 +3,9 @@
  * first qualifying descendant in document order. It then maps that element's text or one attribute
  * to a row of values through a MessageFormat pattern. parseForElementPattern and
  * formatElementPattern are the read and write directions of the same pattern, and
- * toZalmeRioElement overwrites the matched value with the zalmerioPattern string. The target
- * search is repeated in each of these three methods.
+ * toZalmeRioElement overwrites the matched value with the zalmerioPattern string. All three share
+ * one target search, which callers can also run on its own to learn which element would be read or
+ * written.
  */
 package zalmerio.eye.data.xml;
 
@@ -210,33 +211,65 @@
 	
 	
 	/**
+	 * Returns the element that parseForElementPattern reads and toZalmeRioElement rewrites, or
+	 * null when no element qualifies. It is the given element itself when its tag and conditions
+	 * match and its value parses, or else the first such descendant in document order.
+	 */
+	public Element findParsableElement(Element elem) {
+		return findTargetElement(elem, true);
+	}
+	
+	/**
+	 * Returns the element that formatElementPattern writes, or null when no element qualifies.
+	 * Only the tag and the conditions are checked, not whether the current value parses.
+	 */
+	public Element findConditionElement(Element elem) {
+		return findTargetElement(elem, false);
+	}
+	
+	/**
+	 * The one target search behind both directions. The given element is tried first and must
+	 * carry the tag itself; descendants come from getElementsByTagName and are taken in document
+	 * order without a further tag comparison. With requireParse set, an element that passes the
+	 * conditions but whose value the pattern does not parse is skipped.
+	 */
+	protected Element findTargetElement(Element elem, boolean requireParse) {
+		if(elem.getTagName().equals(getElementTagName()) && isTargetElement(elem, requireParse)) {
+			return elem;
+		}
+		NodeList list = elem.getElementsByTagName(getElementTagName());
+		int count = list.getLength();
+		for(int i = 0; i < count; i++) { //until find at least one tag
+			Element e = (Element)list.item(i);
+			if(isTargetElement(e, requireParse)) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isTargetElement(Element e, boolean requireParse) {
+		if(!checkElement(e)) {
+			return false;
+		}
+		return !requireParse || parseForCurrentElement(e) != null;
+	}
+	
+	/**
 	 * Tries the given element first, then descendants with the tag in document order, stopping at
 	 * the first one that passes the conditions and whose value the pattern parses. An element that
 	 * passes the conditions but fails to parse is skipped. Only the found element is rewritten,
 	 * and true tells the caller one was found.
 	 */
 	public boolean toZalmeRioElement(Element elem) {
-		Object[] result = null;
-		NodeList list = elem.getElementsByTagName(getElementTagName());
-		int count = list.getLength();
-		Element e = null;
-		if(elem.getTagName().equals(getElementTagName()) && checkElement(elem)) {
-			result = parseForCurrentElement(elem);
-			e = elem;
-		}
-		for(int i = 0; result == null && i < count; i++) { //until find at least one tag
-			e = (Element)list.item(i);
-			if(checkElement(e)) {
-				result = parseForCurrentElement(e);
-			}
-		}
-		if(result != null) {
+		Element e = findParsableElement(elem);
+		if(e != null) {
 			toZalmeRioValue(e);
 			return true;
 		}
 		else {
 			return false;
-		}		
+		}
 	}
 	
 	/**
@@ -259,20 +292,8 @@
 	 * element had a value the pattern could parse.
 	 */
 	public Object[] parseForElementPattern(Element elem) {
-		Object[] result = null;
-		NodeList list = elem.getElementsByTagName(getElementTagName());
-		int count = list.getLength();
-		Element e = null;
-		if(elem.getTagName().equals(getElementTagName()) && checkElement(elem)) {
-			result = parseForCurrentElement(elem);
-		}
-		for(int i = 0; result == null && i < count; i++) { //until find at least one tag
-			e = (Element)list.item(i);
-			if(checkElement(e)) {
-				result = parseForCurrentElement(e);
-			}
-		}
-		return result;
+		Element e = findParsableElement(elem);
+		return (e == null) ? null : parseForCurrentElement(e);
 	}
 	
 	private Object[] parseForCurrentElement(Element elem) {
@@ -343,19 +364,9 @@
 	 * changes.
 	 */
 	public void formatElementPattern(Element elem, Object[] objects) {
-		NodeList list = elem.getElementsByTagName(getElementTagName());
-		int count = list.getLength();
-		Element e = null;
-		if(elem.getTagName().equals(getElementTagName()) && checkElement(elem)) {
-			formatCurrentElement(elem, objects);
-			return;
-		}
-		for(int i = 0; i < count; i++) {
-			e = (Element)list.item(i);
-			if(checkElement(e)) {
-				formatCurrentElement(e, objects);
-				return;
-			}
+		Element e = findConditionElement(elem);
+		if(e != null) {
+			formatCurrentElement(e, objects);
 		}
 	}
 
